When a learner presses back before finishing the training, the confirmation only gives general encouragement and does not say how much is left. It should state how many loaded videos are still unfinished, so the learner can judge whether to stay. When no unfinished video is loaded, the current wording should remain.

In `onBackPressed`, once the overlay is closed and `mDatabind.progressBar.progress` is below 100, the dialog always shows the same fixed string passed to `setContent`. A learner with one video left and a learner with eight left read exactly the same sentence. The text says that a little more effort completes the course, but it gives nothing to measure that effort by.

The percentage on the bar could go into the message, but it is an overall figure and does not say how many videos remain. The rows in `mAdapter.data` carry a `video_progress` each, so counting the rows whose value is not 100 gives the number directly, without another request. I want the count computed when the dialog is built, because the list can be reloaded while the screen is open and a stored number could become stale. A small private function keeps the choice of wording out of the builder chain.

Suppose the bar is at 60 and three rows hold 100, 40 and 0. Today the dialog shows only 再坚持一下即可完成学习！ and the exit question. With the change it begins with 还有2个视频未学完 and then continues with the same encouragement and question. If the bar is at 0 and the adapter is empty, perhaps because the list has not arrived yet, the count is 0. Announcing zero unfinished videos would contradict the question, so that case keeps the present text word for word. The same fallback applies if every loaded row is at 100 while the bar still lags behind.

The condition that opens the dialog stays as it is, and so do its other builder settings and the `finish()` call in its callback. Only the message differs, and only when at least one loaded row is unfinished. A test should pin down the message for a mixed list, for an empty list, and for a list where all rows are at 100 but the bar is below 100. Any existing test that compares the full dialog text with unfinished rows loaded would need the new wording, which still has to be checked.

@@ -185,6 +185,21 @@
         })
     }
 
+    /**
+     * Builds the text of the exit confirmation. It names the number of loaded videos that are not
+     * at 100 yet, or uses the general wording when there is no such video.
+     */
+    private fun getExitTip(): String {
+        val unfinishedCount = mAdapter.data.count { it.video_progress != 100 }
+        // The list can be empty or out of step with the progress bar, so a count of zero is
+        // possible here and must not be shown.
+        return if(unfinishedCount > 0){
+            "还有${unfinishedCount}个视频未学完，再坚持一下即可完成学习！\n确定要退出吗？"
+        }else{
+            "再坚持一下即可完成学习！\n确定要退出吗？"
+        }
+    }
+
     override fun onBackPressed() {
         // The back press is handled in order: an open overlay is closed first. Otherwise, a bar
         // below 100 asks for confirmation. Only a full bar with no overlay finishes directly.
@@ -192,7 +207,7 @@
             mDatabind.llGifLayout.visibility = View.GONE
         }else if(mDatabind.progressBar.progress < 100){
             DialogUitl.Builder(this)
-                .setContent("再坚持一下即可完成学习！\n确定要退出吗？")
+                .setContent(getExitTip())
                 .setCancelable(true)
                 .setBackgroundDimEnabled(true)
                 .setClickCallback { dialog, content ->
